In the message center list, expanding or collapsing a message only changes the row's views. RecyclerView reuses rows, so after scrolling, a message the user never touched can appear expanded with the up arrow and white background. Meanwhile, the message they did expand comes back in its original state. The expansion should belong to the message itself and survive scrolling and rebinding, just as the check selection already does. The screen should also be able to expand or collapse every message at once, for example alongside batch selection.

Today `convert` binds a row's texts, avatar and check icon, then attaches a listener to `iv_down`. The listener decides its direction by reading `rl`'s current visibility. If `rl` is visible, it hides it, paints `ll_parent` with `#F7FAFC` and shows `ico_down`. Otherwise it shows `rl`, paints the parent `#FFFFFF` and shows `more_icon_shang`. Nothing in `convert` ever resets those three views. Whatever a holder last looked like is what the next message bound into it looks like.

The check icon avoids this problem because its state is stored in the bean through `isCheck`/`setCheck`, and `convert` redraws from it. Expansion has no such home. I do not want to add a field to `MsgBean.Data`. The bean is the parsed server payload and is used elsewhere, and the adapter is the only place this UI state matters. So the adapter itself should hold the state, keyed per item.

I key it by identity with an `IdentityHashMap<MsgBean.Data, Boolean>`. A `HashMap` would depend on whatever `equals` the bean has, if any. Two messages with equal contents would then share one expansion, which is wrong for a list row. Identity follows exactly the object that `convert` receives. Keying by adapter position would be simpler to write, but positions shift when data is refreshed or loaded more. The state would then jump to another message.

The harder question is the default. I can see from the listener that the code handles both starting states. It does not assume `rl` starts hidden, and the initial visibility comes from `item_msg`, which I would rather not hard-code here. If I forced collapsed or expanded at bind, I might silently change what untouched rows look like. Instead, the adapter records the layout's starting state on the first bind. The first holder `convert` ever sees is freshly inflated and has not been clicked, so `rl`'s visibility at that moment is the layout default. I store it in a nullable `expandedByDefault`. Items with no entry in the map fall back to it. After that, every bind calls a shared `applyExpandState` that sets visibility, background and arrow together. A recycled row is therefore always repainted for its own message.

The click listener no longer reads the view to decide what to do. It computes `!isExpanded(item)`, stores that for the item and applies it. Reading the view would still work after the bind now syncs it, but deciding from the stored state keeps a single source of truth. The listener no longer needs to know the styling either, because `applyExpandState` owns the three view changes that were inline before. The colours and drawables stay exactly as they are: collapsed gets `#F7FAFC` with `ico_down`, expanded gets `#FFFFFF` with `more_icon_shang`.

For the new capability I add public `expandAll()` and `collapseAll()`, plus `isExpanded(MsgBean.Data)` so the screen can ask. Both bulk methods go through one private method. It clears the map, puts the requested state for every item in `getData()` and calls `notifyDataSetChanged()`. Clearing first also drops entries for beans that a refresh has since replaced. Otherwise those entries would sit in the identity map until the adapter dies. That is harmless for correctness, since new beans are different objects, but it is pointless to keep them. `MsgCenterActivity` builds the adapter with `new MsgAdapter(R.layout.item_msg)`, and that keeps working unchanged. Wiring the new methods to a button on that screen is separate work.

Take an example. The list holds ten messages, and the layout default is probably collapsed. The user taps the arrow on message 0, then scrolls so message 0 leaves the screen and its holder is reused for message 8. Under the present lines, message 8 appears with `rl` visible, a white background and the up arrow, although nobody touched it. When message 0 scrolls back, it lands in some other holder and shows whatever that holder last showed, often collapsed. Under the new lines, message 8 is bound with `isExpanded` false because it has no entry. It shows `rl` gone, `#F7FAFC` and `ico_down`. Message 0 finds `true` in the map and comes back expanded.

Now suppose `collapseAll()` is called after that scroll. The map is cleared and every current item maps to `false`. The rebind collapses message 0, and a later tap on it stores `true` again. If `expandAll()` is called before any row has been bound, the entries are still written. The first bind then records the default but uses the stored `true`, so the call is not lost. `isExpanded` on an untouched item before any bind reports false, since no default is known yet. I mention that in the method's comment rather than guess.

A few edge cases remain. The check listener and the whole check block are unaffected. The header comment says the expand state lives only in the row's views, which becomes false, so I rewrite that sentence. The comment inside the old listener explains deciding from `rl`'s visibility, so it goes too, replaced by one that describes the stored state. New imports are `IdentityHashMap` and `Map`. I keep anonymous classes and explicit generic arguments to match the file's style.

A test should pin down several things. It should bind item A into a holder, toggle it, then bind item B into the same holder and check that `rl` is back at the layout default with the matching background and arrow. Rebinding A into a different holder should show it expanded. After `collapseAll()`, `isExpanded` should be false for every item in `getData()`, and after `expandAll()` it should be true for all of them. A toggle on one item must never change `isExpanded` for another.

@@ -2,7 +2,9 @@
  * Binds message center entries: each row shows the sender's circular avatar, name, time and
  * labelled contact fields, an optional check icon for batch selection, and an arrow that expands
  * or collapses the detail block. The check icon's checked state is kept in each item, so a
- * selection survives rebinding. The expand state lives only in the row's views.
+ * selection survives rebinding. The expand state is kept per item in the adapter, so a message
+ * keeps its expanded or collapsed look when its row is recycled, and callers can expand or
+ * collapse every message at once.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.person.MsgCenterActivity;
@@ -22,6 +26,11 @@
 import net.telvilin.zhanwang.common.utils.ImageUtils;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgBean.Data, BaseViewHolder> {
+
+    // Expand state per message, keyed by identity so it follows the bean and not the recycled row.
+    // Messages without an entry use the state the row layout inflates with.
+    private final Map<MsgBean.Data, Boolean> expandStates = new IdentityHashMap<MsgBean.Data, Boolean>();
+    private Boolean expandedByDefault;
 
     public MsgAdapter(int layoutResId, @Nullable List<MsgBean.Data> data) {
         super(layoutResId, data);
@@ -50,6 +59,13 @@
                 .setText(R.id.tv_user_address, "地址：" + item.getAddress())
                 .setText(R.id.tv_user_msg, "备注：" + item.getDemand());
 
+        // The first row bound is freshly inflated, so it shows the layout's starting state; every
+        // bind then restores this item's own state so a recycled row never keeps another message's.
+        if (expandedByDefault == null) {
+            expandedByDefault = helper.getView(R.id.rl).getVisibility() == View.VISIBLE;
+        }
+        applyExpandState(helper, isExpanded(item));
+
         // check框的显示与点击事件
         if (MsgCenterActivity.isShowCheck) {
             // Visibility comes from a static flag on MsgCenterActivity read at bind time, so the
@@ -75,21 +91,56 @@
         helper.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction is decided from rl's current visibility rather than from the item,
-                // so the state belongs to the view holder. Collapsing also switches the parent
-                // background and arrow icon; expanding restores a white background and the up
-                // arrow.
-                if (helper.getView(R.id.rl).getVisibility() == View.VISIBLE) {
-                    helper.getView(R.id.rl).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_parent).setBackgroundColor(Color.parseColor("#F7FAFC"));
-                    ImageUtils.setBitmap(R.drawable.ico_down, (ImageView) helper.getView(R.id.iv_down));
-                } else {
-                    helper.getView(R.id.rl).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_parent).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ImageUtils.setBitmap(R.drawable.more_icon_shang, (ImageView) helper.getView(R.id.iv_down));
-                }
+                // The direction is decided from the item's stored state, so it survives the row
+                // being recycled; the row is redrawn at once without rebinding.
+                boolean expand = !isExpanded(item);
+                expandStates.put(item, expand);
+                applyExpandState(helper, expand);
             }
         });
 
     }
+
+    /**
+     * Whether the message shows its detail block. Before any row has been bound, a message that
+     * was never toggled reports false, because the layout's starting state is not known yet.
+     */
+    public boolean isExpanded(MsgBean.Data item) {
+        Boolean state = expandStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return expandedByDefault != null && expandedByDefault;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Clearing first also drops entries of messages no longer in the list.
+    private void setAllExpanded(boolean expanded) {
+        expandStates.clear();
+        for (MsgBean.Data item : getData()) {
+            expandStates.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collapsed rows get the grey parent background and down arrow; expanded rows a white
+    // background and the up arrow.
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.getView(R.id.rl).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_parent).setBackgroundColor(Color.parseColor("#FFFFFF"));
+            ImageUtils.setBitmap(R.drawable.more_icon_shang, (ImageView) helper.getView(R.id.iv_down));
+        } else {
+            helper.getView(R.id.rl).setVisibility(View.GONE);
+            helper.getView(R.id.ll_parent).setBackgroundColor(Color.parseColor("#F7FAFC"));
+            ImageUtils.setBitmap(R.drawable.ico_down, (ImageView) helper.getView(R.id.iv_down));
+        }
+    }
 }
